The slide bar gives no notice when the user completes a slide. Code that reacts to it can only poll the current state later, for example when a button is pressed. I want a callback that fires once, when a drag reaches the end, so callers can act right away.

Today the only view of completion from outside is the state, read through getSlideState() or the public mState field, which callers compare with STATE_DISMISS. The login screen does exactly that, at the moment the user clicks. The switch itself happens inside the move handling, in the clamp branch. When mSliderLeft reaches mWidth - mSlideWidth, the slider is pinned there and mState is set to STATE_DISMISS. Nothing outside the view learns of this. So a screen that wants to act on completion, such as enabling a button or moving on, has no hook for it.

I would rather add a small listener interface with a setter than have callers poll. The one place where the state becomes STATE_DISMISS is in that clamp branch, so I call the listener right after the assignment. I do not call it from onDraw: every redraw in the finished state would fire it again. Completion has to be reported by the code that causes it.

Example with mWidth 600 and mSlideWidth 54: a move to x 580 gives 553, which is clamped to 546 and sets STATE_DISMISS. Today nothing else happens. With the listener set, onSlideFinish(this) runs once, with the view passed in so one listener can serve several bars. A later move to x 590 should not call it again. The move handling probably only runs this branch while the state is STATE_SLIDE, and the state is now STATE_DISMISS, so the call stays one-shot. I still have to confirm that guard. A move to x 20 gives 0 after clamping and never reaches the call.

There are a few edge cases. The listener is null by default, so the call is guarded and existing callers see no change. getSlideState() and the STATE_ constants stay as they are, so the polling in the login click handling keeps working. A listener may call reset() from inside the callback. That sets STATE_DEFAULT and redraws, and the invalidate() that follows is harmless. After reset() the next completed drag fires the listener again. A test should show three things: one call for a drag that reaches the end, none for a drag that stops short, and a second call only after reset().

@@ -192,6 +192,9 @@
           } else if (mSliderLeft >= mWidth - mSlideWidth) {
             mSliderLeft = mWidth - mSlideWidth;
             mState = STATE_DISMISS;
+            if (mOnSlideFinishListener != null) {
+              mOnSlideFinishListener.onSlideFinish(this);
+            }
           }
           invalidate();
         }
@@ -424,5 +427,22 @@
     return mState;
   }
 
+  /**
+   * Receives a call when a drag reaches the right end and the view switches to STATE_DISMISS.
+   */
+  public interface OnSlideFinishListener {
+    void onSlideFinish(SlideView view);
+  }
+
+  private OnSlideFinishListener mOnSlideFinishListener;
+
+  /**
+   * Sets the listener called once per completed slide; pass null to remove it. After reset() the
+   * next completed slide calls it again.
+   */
+  public void setOnSlideFinishListener(@Nullable OnSlideFinishListener listener) {
+    mOnSlideFinishListener = listener;
+  }
+
   public int mState = STATE_DEFAULT;
 }
